The saved locations screen caps a user at five locations but says nothing about that cap beforehand. The first sign is the warning text and a disabled add button, both of which appear once the fifth location exists. Users should be able to see, at any time after their locations have loaded, how many locations they have out of how many allowed, and it should be obvious when no room is left. Screen reader users need the same information. When the warning shows and when adding is blocked must stay as they are today.

The limit on this screen exists only as a condition. The warning `Text` is composed when `it.size >= 5`, and the `PrimaryButton` is enabled when the list is null or empty, or when `locations.value!!.size < 5`. Below five locations, neither of these gives the user any hint that a limit exists, let alone how close they are to it.

With four saved locations, the present code shows no warning and an enabled button, exactly as it does with one. The user adds a fifth, and the warning and the disabled button then arrive together. That information would have been useful earlier, for example to someone deciding which homes are worth saving, and everything needed to show it is already in the `locations` state.

I want a small usage indicator above the list: one segment per allowed location, filled for each saved one, followed by the count as a fraction. With two locations it shows two filled segments out of five and the text `2/5`. With four it shows four filled segments and `4/5`, while the button stays enabled and the warning stays away, because neither of those decisions changes.

The alternative closest to the existing code is to show the warning earlier, say from four locations on. I reject that because `R.string.location_max_number_reached` is, by its name, a message for the moment the limit is reached, so it would be wrong at four. A sentence such as "you have used two of five" would need a new translated string resource. A fraction made of digits and a slash needs no translation, so the feature can live entirely in this composable.

The number five is currently written separately in the warning and in the button, and a comment has to explain that they are the same limit. The indicator would need it again for the segment count, the fraction and the accessibility range. Repeating it that often invites a mismatch, so I give it one name, `MAX_LOCATION_COUNT`, as a private constant in the file. It is not a server setting, and its value stays five.

I also compute `locationCount` and `isLimitReached` once, next to where `locations` is observed. The indicator, the warning and the button then all read the same answer. If the comparison stayed in each place, the indicator could claim the list is full while the button still allowed an addition, and that is exactly the confusion the feature should prevent.

The button condition needs care, because it treats null and empty as enabled before it compares sizes. `isLimitReached` is false for a null count, so `!isLimitReached` is true, which matches. For an empty list, `0 >= 5` is false and the button is enabled, again as now. Four gives `4 >= 5`, false, so it is enabled; five gives `5 >= 5`, true, so it is disabled. The two forms agree for every size, and the double-bang on `locations.value` in that expression is no longer needed.

The warning keeps its condition too. Today a null list skips the `let` block, and any list below five skips the inner `if`. Testing `isLimitReached` covers both cases in one step, and the `Text` keeps its string, alignment, padding and colour. Only the nesting around it becomes shallower.

There are two different kinds of "nothing" to separate. Before the first emission `locations.value` is null, and showing `0/5` then would be a false statement about an account that may hold several locations, so the indicator is left out until a list arrives. An empty list is a real answer, and `0/5` is useful there, because it tells a new user what the limit is before they add anything.

The comparison is `>=`, so the code already accepts the possibility of more than five locations. With six, I cap the filled segments at five, since there are only five to fill, but the text shows the real count, `6/5`. Capping the text as well would contradict the six cards below it. The accessibility progress value must use the capped number, because a current value of six would fall outside a range that ends at five.

For colour, the filled segments and the fraction use the theme's primary colour while there is room, and switch to `alertTextPrimaryColor` once the limit is reached. The warning text already uses that colour, so the two read as one message. Empty segments use `cardStrokeColor`, which the file already imports for the card outlines. Colour is never the only signal, because the fraction always stands beside the segments.

For screen readers, five bare coloured shapes mean nothing. I merge the row into a single semantics node and give it a `ProgressBarRangeInfo` from zero to five, so assistive technology can treat it as a progress value and still find the fraction text. No content description is required, which again avoids an untranslated sentence.

The indicator sits outside the `LazyColumn`, so it stays in place when the cards scroll. This pushes the cards down a little and takes some height from the column. The `LazyColumn` has no weight of its own, so I would check a small screen with five cards and a large font size to make sure the warning and the button still fit. I would rather check this than change the list's sizing in the same piece of work. The class keeps its name and its constructor, so the generated injector that takes a `LocationListInformationFragment` is unaffected.

A Compose test should pin the boundaries. With no emission there is no fraction and the add button is enabled. An empty list gives `0/5`; four gives `4/5`, no warning and an enabled button; five gives `5/5`, the warning and a disabled button. Six gives `6/5` with a progress value of five, the warning and a disabled button. An emission that goes from five down to four should also clear the warning and enable the button again, because the count is read from the observed state on each recomposition and is not remembered.

@@ -4,7 +4,8 @@
  * model to fetch locations, then sets content that reads the locations LiveData and the loading
  * flag. Tapping a card launches a coroutine that asks the view model which devices belong to that
  * location, observes the answer, and builds the navigation argument from it. The add button sends
- * no argument model and is disabled once the list holds five or more locations.
+ * no argument model and is disabled once the list holds five or more locations. An indicator above
+ * the list shows how many of the allowed locations are already in use.
  */
 package com.brasaren.smartwater.ui.settings
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +33,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +58,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of locations a user may save. The usage indicator, the warning and the add button all
+ * follow this one limit.
+ */
+private const val MAX_LOCATION_COUNT = 5
+
+/**
  * Marked as a Hilt entry point so that the viewModels() delegate below can obtain
  * LocationViewModel through Hilt's factory.
  */
@@ -85,8 +99,13 @@
     @Composable
     fun LocationListView() {
         // observeAsState recomposes on each emission; its value is null until the first one, so
-        // the cards and the max-count warning render nothing until locations arrive.
+        // the usage indicator, the cards and the max-count warning render nothing until locations
+        // arrive.
         val locations = locationViewModel.locations.observeAsState()
+        val locationCount = locations.value?.size
+        // False while the count is still unknown, so adding is not blocked before the first
+        // emission.
+        val isLimitReached = locationCount != null && locationCount >= MAX_LOCATION_COUNT
         val isLoading = locationViewModel.isLoading.value
         // remember computes this once for as long as the composable stays in composition, so a
         // changed answer is not seen until it re-enters.
@@ -101,6 +120,18 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+
+            // Placed outside the LazyColumn so that it stays in view while the cards scroll. An
+            // empty list still shows it, with no segment filled.
+            if (locationCount != null) {
+                LocationUsageIndicator(
+                    locationCount = locationCount,
+                    isLimitReached = isLimitReached,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                )
+            }
 
             LazyColumn(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 1.dp),
@@ -165,34 +196,31 @@
 
             }
 
-            // Five is the same limit that disables the add button below, so the warning shows
-            // exactly when adding is blocked.
-            locations.value?.let {
-                if (it.size >= 5) {
-                    Text(
-                        text = stringResource(id = R.string.location_max_number_reached),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-                        color = MaterialTheme.colors.alertTextPrimaryColor
-                    )
-                }
+            // The same flag disables the add button below, so the warning shows exactly when
+            // adding is blocked.
+            if (isLimitReached) {
+                Text(
+                    text = stringResource(id = R.string.location_max_number_reached),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                    color = MaterialTheme.colors.alertTextPrimaryColor
+                )
             }
 
             // A weight of 1f takes all remaining height in the Column, pushing the button to the
             // bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // enabled is true for a null or empty list, otherwise only below five: four locations
-            // gives 4 < 5, enabled; five gives 5 < 5, disabled.
+            // enabled is true for a null or empty list, otherwise only below the limit: four
+            // locations leave it enabled, five disable it.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 title = stringResource(id = R.string.location_add_location_title),
-                enabled = if (locations.value.isNullOrEmpty()) true
-                else locations.value!!.size < 5
+                enabled = !isLimitReached
             ) {
                 // Unlike the card tap, no argument model is sent and the title is the add-location
                 // string instead of a nickname.
@@ -205,4 +233,63 @@
         }
     }
 
+    /**
+     * Shows how much of the location limit is in use: one segment per allowed location, filled for
+     * each saved one, followed by the count as a fraction such as 2/5.
+     */
+    @Composable
+    private fun LocationUsageIndicator(
+        locationCount: Int,
+        isLimitReached: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // The list may hold more locations than the limit. The segments and the progress value
+        // stop at the limit, while the text keeps the real count.
+        val filledSegments = locationCount.coerceAtMost(MAX_LOCATION_COUNT)
+        // At the limit the indicator takes the colour of the warning text.
+        val usedColor = if (isLimitReached) {
+            MaterialTheme.colors.alertTextPrimaryColor
+        } else {
+            MaterialTheme.colors.primary
+        }
+        val freeColor = MaterialTheme.colors.cardStrokeColor
+
+        Row(
+            // Merged into one node, so a screen reader meets a single progress value with the
+            // fraction instead of separate shapes.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledSegments.toFloat(),
+                    range = 0f..MAX_LOCATION_COUNT.toFloat()
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(MAX_LOCATION_COUNT) { index ->
+                LocationUsageSegment(
+                    color = if (index < filledSegments) usedColor else freeColor,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Text(
+                text = "$locationCount/$MAX_LOCATION_COUNT",
+                modifier = Modifier.padding(start = 8.dp),
+                color = usedColor
+            )
+        }
+    }
+
+    /**
+     * One rounded bar of the usage indicator; the caller decides its width.
+     */
+    @Composable
+    private fun LocationUsageSegment(color: Color, modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier
+                .height(6.dp)
+                .background(color = color, shape = RoundedCornerShape(3.dp))
+        )
+    }
+
 }
